The four lists in the LC name panel are wired up and filled by four copies of the same code. The constructor repeats the adapter and layout-manager setup once per RecyclerView. setLcTitleModel spells out the null-or-empty test twice for every list: once inside one long combined condition, and again in four near-identical if/else blocks. A future fix to the rule could easily reach only some of the lists. Each list should be set up and shown through one shared path, with exactly the same visible behaviour, adapter contents and hasData results as today.

The panel keeps four parallel slots. Each slot is a RelativeLayout container, a RecyclerView inside it and a HighlightAdapter. The constructor configures the four slots with four copies of the same five statements: build a HighlightAdapter from getContext(), hand it to the RecyclerView, build a LinearLayoutManager, set it to VERTICAL and attach it. The only differences are the digit in the field names and in the local variable names, such as recyclerView1layoutManager. Nothing about the setup differs from slot to slot.

setLcTitleModel has the same shape, and it is worse. It first tests whether all four lists (children, siblings, parents, links) are null or have size() <= 0, in one condition nested three parentheses deep. It then runs that same test again, in its positive form, in four if/else blocks. Each block calls setItems and sets VISIBLE when the list has entries, and sets GONE otherwise. So each list's emptiness rule is written twice, eight times in total. The combined condition must stay the exact negation of the four block conditions, or hasData can disagree with what the containers show. Nothing enforces that today except careful copying.

I want one definition of "this list has entries" and one definition of "set up a slot". For the constructor, a small private method can take a RecyclerView. It creates the HighlightAdapter, sets it on the view, attaches a vertical LinearLayoutManager and returns the adapter. The constructor then becomes four assignments, adapter1 = attachList(recyclerView1) and so on. The fields keep their names and types, because other code may read them. The order of operations inside a slot stays the same: adapter first, then layout manager. The field assignment now happens after setAdapter rather than before it. Nothing runs between the two steps that reads the field, so that reordering cannot be observed.

For setLcTitleModel I considered a helper that takes the adapter, the container and the list, and does the whole job. The catch is setItems. I do not know its exact parameter type, and the four fields of MenuNode are probably typed lists of a specific element class. A helper taking a wildcard collection would not compile against a typed setItems. So I keep the setItems call at the call site, where the static types already line up, and factor out only the parts that do not depend on the element type.

Those parts are the emptiness test and the mapping from a boolean to a visibility constant. The test becomes a static hasEntries(Collection<?>) that returns list != null && list.size() > 0. That is exactly the positive form already used in each block. The existing code calls size() on the four fields, so they are probably List or some other Collection, and a Collection<?> parameter accepts any of them. I still have to check that none of them is a custom type that merely has a size() method. The visibility mapping becomes a static visibilityOf(boolean) that returns View.VISIBLE or View.GONE, the only two values the blocks use today. The new import of java.util.Collection is the only import the change needs.

setLcTitleModel then evaluates hasEntries once per list into four local booleans. When all four are false it clears hasData and returns. Otherwise it sets hasData to true. For each slot it calls setItems only when that slot's boolean is true, then sets the container's visibility from the same boolean. The all-empty check and the per-slot decisions now read the same four values, so they cannot drift apart.

Evaluation order changes slightly. The old combined condition short-circuited and stopped testing as soon as it found a non-empty list. The new code always tests all four up front. hasEntries has no side effects beyond null checks and size() calls, so the extra calls are harmless and the outcome is identical.

The order within each slot is preserved: setItems runs before setVisibility, as it does now. I keep that order on purpose. A container becoming visible before its adapter holds the new items could in principle lay out stale rows for a frame, and I do not want to introduce that.

The earlier null check on LCModel itself stays as it is. It has to run before any field access, and it is a different condition from "all lists empty". Merging the two would only hide that difference.

Take a model with two entries in children, null siblings, an empty parents list and one entry in links. Today the combined condition sees children non-empty and is false, so hasData becomes true. The blocks then give adapter1 the two children with container1 VISIBLE, container2 GONE, container3 GONE, and adapter4 the one link with container4 VISIBLE. Under the new code the four booleans are true, false, false, true. hasData becomes true, setItems runs for adapter1 and adapter4 only, and the containers get VISIBLE, GONE, GONE, VISIBLE. Both versions produce the same result.

Now take a model whose four lists are all null or empty, after an earlier call that filled adapter1. Today hasData becomes false and the method returns, leaving adapter1's items and every container's visibility untouched. The new code computes four false values, takes the same early return and likewise leaves adapters and containers alone. The method's comment says that earlier items stay in the adapters in this case, and it remains accurate. The inline comment above the blocks says that a non-empty list means setItems and VISIBLE, and an empty one means GONE with the adapter left alone. That stays true. I reword it slightly so it refers to the shared booleans rather than the per-block tests.

The constructor comment, which says each list gets its own HighlightAdapter and a vertical LinearLayoutManager, also stays true. It now describes the helper's behaviour rather than the repeated lines. toggle, the animation listener and AnimListener are untouched. The owner field that the posted task reads to clear animating keeps its name and type, and the nameLnView field kept by the activity sees the same public members.

A test should pin down that hasData and the four container visibilities match the old rules for a handful of models. Those are a null model, an all-empty model, a model with only siblings and a model with every list populated. It should also check that an all-empty call after a populated one leaves the adapters' item counts unchanged. A constructor-level check that each RecyclerView ends up with its own adapter instance and a vertical LinearLayoutManager confirms the setup helper does what the four copies did.

This stays a refactor. No public method changes signature, no field is renamed or removed, and the only new members are private helpers.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,26 +89,10 @@
     this.recyclerView4 = findViewById(R.id.lc_rv4);
     // Each of the four lists gets its own HighlightAdapter and a vertical LinearLayoutManager;
     // setLcTitleModel later shows or hides container n according to list n.
-    this.adapter1 = new HighlightAdapter(getContext());
-    this.recyclerView1.setAdapter(this.adapter1);
-    LinearLayoutManager recyclerView1layoutManager = new LinearLayoutManager(getContext());
-    recyclerView1layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    this.recyclerView1.setLayoutManager(recyclerView1layoutManager);
-    this.adapter2 = new HighlightAdapter(getContext());
-    this.recyclerView2.setAdapter(this.adapter2);
-    LinearLayoutManager recyclerView2layoutManager = new LinearLayoutManager(getContext());
-    recyclerView2layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    this.recyclerView2.setLayoutManager(recyclerView2layoutManager);
-    this.adapter3 = new HighlightAdapter(getContext());
-    this.recyclerView3.setAdapter(this.adapter3);
-    LinearLayoutManager recyclerView3layoutManager = new LinearLayoutManager(getContext());
-    recyclerView3layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    this.recyclerView3.setLayoutManager(recyclerView3layoutManager);
-    this.adapter4 = new HighlightAdapter(getContext());
-    this.recyclerView4.setAdapter(this.adapter4);
-    LinearLayoutManager recyclerView4layoutManager = new LinearLayoutManager(getContext());
-    recyclerView4layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    this.recyclerView4.setLayoutManager(recyclerView4layoutManager);
+    this.adapter1 = attachList(this.recyclerView1);
+    this.adapter2 = attachList(this.recyclerView2);
+    this.adapter3 = attachList(this.recyclerView3);
+    this.adapter4 = attachList(this.recyclerView4);
     this.maskView.setOnClickListener(new SettingsBackClickListener(18, this));
     this.rootView.findViewById(R.id.lc_close_btn).setOnClickListener(new q_2(20, this));
   }
@@ -178,51 +164,58 @@
       hasData = false;
       return;
     }
-    if ((LCModel.children == null || LCModel.children.size() <= 0) && ((LCModel.siblings == null || LCModel.siblings.size() <= 0) && ((LCModel.parents == null || LCModel.parents.size() <= 0) && (LCModel.links == null || LCModel.links.size() <= 0))))
+    boolean hasChildren = hasEntries(LCModel.children);
+    boolean hasSiblings = hasEntries(LCModel.siblings);
+    boolean hasParents = hasEntries(LCModel.parents);
+    boolean hasLinks = hasEntries(LCModel.links);
+    if (!hasChildren && !hasSiblings && !hasParents && !hasLinks)
     {
       hasData = false;
       return;
     }
     hasData = true;
-    // Each list follows the same rule: non-empty means setItems and VISIBLE, while null or empty
-    // means GONE with the adapter left as it was. For example, a model with two children and no
-    // other entries shows only container1.
-    if (LCModel.children != null && LCModel.children.size() > 0)
-    {
+    // Each list follows the same rule, decided once by hasEntries: non-empty means setItems and
+    // VISIBLE, while null or empty means GONE with the adapter left as it was. For example, a
+    // model with two children and no other entries shows only container1.
+    if (hasChildren)
       adapter1.setItems(LCModel.children);
-      container1.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      container1.setVisibility(View.GONE);
-    }
-    if (LCModel.siblings != null && LCModel.siblings.size() > 0)
-    {
+    container1.setVisibility(visibilityOf(hasChildren));
+    if (hasSiblings)
       adapter2.setItems(LCModel.siblings);
-      container2.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      container2.setVisibility(View.GONE);
-    }
-    if (LCModel.parents != null && LCModel.parents.size() > 0)
-    {
+    container2.setVisibility(visibilityOf(hasSiblings));
+    if (hasParents)
       adapter3.setItems(LCModel.parents);
-      container3.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      container3.setVisibility(View.GONE);
-    }
-    if (LCModel.links != null && LCModel.links.size() > 0)
-    {
+    container3.setVisibility(visibilityOf(hasParents));
+    if (hasLinks)
       adapter4.setItems(LCModel.links);
-      container4.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      container4.setVisibility(View.GONE);
-    }
+    container4.setVisibility(visibilityOf(hasLinks));
+  }
+
+  /**
+   * Gives recyclerView a new HighlightAdapter and a vertical LinearLayoutManager, and returns the
+   * adapter.
+   */
+  private HighlightAdapter attachList(RecyclerView recyclerView)
+  {
+    HighlightAdapter adapter = new HighlightAdapter(getContext());
+    recyclerView.setAdapter(adapter);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+    return adapter;
+  }
+
+  /**
+   * True when list is non-null and holds at least one entry.
+   */
+  private static boolean hasEntries(Collection<?> list)
+  {
+    return list != null && list.size() > 0;
+  }
+
+  private static int visibilityOf(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
